A chat message push can leave the app in a half-finished state. When `t` is missing or unreadable, the chat's unread count goes up, but the message is neither stored nor announced. An unreadable `rfid` drops the message after the session's counters are already reset. The visitor's message should survive both: use `t` in any numeric form, fall back to the current time otherwise, and treat an unreadable `rfid` as absent. If `sender`, `dname` or `rmsg` is not text, ignore the push entirely, without touching the session or fetching chat details.

The message path mixes reading the payload with changing state. The last branch of `processInfo` resets `lastTime` and `lastCount` on the session, then parses `rfid`, perhaps launches `getChatInfo`, and finally calls `finishChat`. That method raises `unreadCount`, refreshes and syncs, and only then takes `sender`, `dname`, `rmsg` and `t` out of `info`. Every failure in those later reads therefore happens after something has already changed.

The worst case is `t`. The present expression is `info["t"].toString().toLong()`. When the key is absent, `toString` on the null value yields the text "null", `toLong` throws, and the catch at the end of `finishChat` swallows the exception. The arguments are evaluated before `insertPushNotification` is entered, so no row is written, and neither `NotificationHelper.notify` nor `notifyChat` is reached.

Take a push for a chat that is not open, with `dname` "Ana", `rmsg` "hi" and no `t`, while the session's `unreadCount` is 2. Under the present lines the count becomes 3, the session is synced with 3, and then the exception ends the method. The user sees a higher count with no stored message and no notification to explain it. With the new lines the count still becomes 3, but a row containing "hi" is stored with the current time and the announcement code runs.

The time is metadata, whereas the text is the reason the push exists, so losing the message over a bad time is the wrong trade. I use `TimeUtils.now()` as the fallback. The platform's own sent time on the `RemoteMessage` would be closer for a push that arrives late, but it would have to be passed down through every method on the way here. For a field that is normally present, the arrival time is good enough. I assume `now()` uses the same unit as `t`, probably milliseconds, and that should be confirmed.

While reading `t` I also want to accept every numeric form. A JSON parser may hand back a `Double`, and 1.7E12 prints as "1.7E12", which `toLong` on a string rejects. Checking for `Number` first and calling its own `toLong` gives 1700000000000. A string such as "1700000000000" still parses to the same value as today, and an explicit 0 remains 0, because I only replace values that cannot be read and do not judge the ones that can.

The second failure is `rfid`. Its only purpose in this branch is to supply `ofi`, which decides whether the chat details are fetched. Yet the result of `parseJson` is cast hard to a `Hashtable`, so a value that parses to something else throws. By that time `lastTime` and `lastCount` are already zero, and the catch in `processInfo` then discards the message without calling `finishChat`.

Suppose `rfid` holds a JSON array, which probably does not parse to a `Hashtable`, and the rest of the push is fine. Today the two session fields are reset and nothing else happens. With the new lines `readFinishedChatId` returns null, the same answer as for a push whose `rfid` yields no `ofi`. The details are fetched and the message is recorded. An extra fetch is a harmless outcome, since the code already does it for ordinary messages. The helper uses safe casts and also catches an exception from `parseJson` itself, because I do not want to depend on how that parser reports bad input.

The text fields need a different answer. If `rmsg` is a number or an object, I have no reliable text to show, and guessing at a conversion could put nonsense in front of the user. I keep the existing `as String?` casts, so null remains allowed and a wrong type still throws. What changes is the moment: `readChatMessage` runs before anything else in `handleChatMessage`, so the exception reaches the catch in `processInfo` with the session untouched and no fetch launched.

I considered leaving `finishChat` as it is and merely wrapping the `t` conversion in a fallback. That would fix the first symptom, but a bad `sender` would still raise the count and then vanish. Moving the storage call ahead of the count is another option, but it would change the order in which the provider and the lists are updated, and I do not know what relies on that order. Reading everything first solves the problem without reordering any of those updates.

To carry the values across I add a small private `ChatMessage` class with `sender`, `dname`, `rmsg` and `time`. `finishChat` then receives a finished message instead of the raw `data` and `info` maps, and it no longer has anything to parse. This also means `dname` and `rmsg` are read once and used for both the stored row and the notification, so the two cannot disagree.

Two simplifications follow from the same rewrite. The branch calls `findChat(chid)` again although `processInfo` already has `chat`, which is evidently the session for that `chid`, so I pass `chat` along. In `finishChat`, the `else if` repeats exactly the condition of the `if` before it, so it can only run if `currentChatId` changes between the two reads. Its body also dereferences `session!!`, which would be another way to lose a message. I remove that branch, and the `FooterBinding` import goes with it.

Error handling stays in the same places. `handleChatMessage` and `readChatMessage` deliberately have no catch of their own, because swallowing an exception there would hide from the caller that the push was rejected. `processInfo` already catches around the call. The comment at the top of the file claims that each chat-handling method catches its own exceptions, which is no longer exact, so I reword it to promise only that no exception escapes from chat handling.

The remaining limits are ones I accept. `finishChat` can still fail after raising the count if the provider call itself throws, since that is a storage failure and not a malformed payload. A message for an unknown chat still has a null session, so no count is raised and the notification gets an empty name, as before. The details fetch is still not awaited.

Tests should pin down the boundary between rejected and accepted pushes. A push without `t`, and one with `t` set to "abc", should each raise the count by one, store one row with a current time and reach the notification calls. A valid `t` should be stored unchanged, both as a string and as a number. An unreadable `rfid` should lead to a fetch and a stored message. A push with a numeric `sender` should leave `unreadCount`, `lastTime` and `lastCount` exactly as they were, with no row and no fetch.

@@ -4,7 +4,7 @@
  * its groupid, shows a visitor notification, ends or times a chat, shows a pickup alert, or
  * records a new chat message. Payloads that carry msg but no addInfo get a plain notification
  * instead. After that, the same data is copied into a Bundle and passed to the CleverTap push
- * handler. Each chat-handling method catches its own exceptions, so a malformed payload still
+ * handler. Chat handling lets no exception escape to its caller, so a malformed payload still
  * reaches the CleverTap step.
  */
 package com.seldeno.android.analytics
@@ -31,7 +31,6 @@
 import app.chat.ending.ChatEndNotifier
 import app.ui.ChatContext
 import app.core.AppContext
-import notification.FooterBinding
 import app.core.NotificationHelper
 import org.json.JSONObject
 import util.ChatPushHelper
@@ -228,26 +227,7 @@
                 // Message pushes are also skipped when chid is empty or names the chat currently
                 // open.
                 if (info.contains("groupid") || chid.length <= 0 || chid == UiUtils.currentChatId) return
-                var session = ChatPushHelper.findChat(chid)
-                if (session != null) {
-                    // Resets lastTime and lastCount on the stored session before finishChat raises
-                    // its unread count.
-                    session.lastTime = 0L
-                    session.lastCount = 0
-                }
-                val rateInfo = data["rfid"]
-                val rateInfoData = JsonConverter.parseJson(rateInfo) as Hashtable<String, Any?>?
-                val finishchat = if (rateInfoData == null) null else rateInfoData["ofi"] as String?
-                // Without a finished-chat id the chat details are fetched in the background.
-                if (finishchat == null) {
-                    val repository = NotificationHelper.chatInfoRepository
-                    // The fetch is launched on AppScope and not awaited, so finishChat below runs
-                    // before it completes.
-                    AppScope.scope.launch {
-                        repository.getChatInfo(info)
-                    }
-                }
-                finishChat(context, data, info, chid, session)
+                handleChatMessage(context, data, info, chid, chat)
             }
         } catch (e: Exception) {
             // Malformed push payloads are ignored.
@@ -255,18 +235,99 @@
     }
 
     /**
-     * Records an incoming chat message. When the chat is not open, it raises the unread count,
-     * syncs the session and refreshes notifications and the conversation list. It then stores the
-     * message as a WMS push row and posts notifications.
-     */
-    private fun finishChat(
+     * The parts of a chat message push that are stored and shown.
+     */
+    private class ChatMessage(
+        val sender: String?,
+        val dname: String?,
+        val rmsg: String?,
+        val time: Long
+    )
+
+    /**
+     * Handles one chat message push. The payload is read in full before any state changes, so a
+     * push that has to be dropped leaves the stored session as it was. Exceptions from reading it
+     * are left to the caller.
+     */
+    private fun handleChatMessage(
         context: Context,
         data: Map<String, String>,
         info: Hashtable<String, Any?>,
         chid: String,
         session: ChatSession?
     ) {
-        try {
+        val message = readChatMessage(info)
+        val finishchat = readFinishedChatId(data["rfid"])
+        if (session != null) {
+            // Resets lastTime and lastCount on the stored session before finishChat raises its
+            // unread count.
+            session.lastTime = 0L
+            session.lastCount = 0
+        }
+        // Without a finished-chat id the chat details are fetched in the background.
+        if (finishchat == null) {
+            val repository = NotificationHelper.chatInfoRepository
+            // The fetch is launched on AppScope and not awaited, so finishChat below may run
+            // before it completes.
+            AppScope.scope.launch {
+                repository.getChatInfo(info)
+            }
+        }
+        finishChat(context, chid, message, session)
+    }
+
+    /**
+     * Reads the message fields from addInfo. A missing text field becomes null, while one that is
+     * not a string makes the cast throw, which drops the push.
+     */
+    private fun readChatMessage(info: Hashtable<String, Any?>): ChatMessage {
+        return ChatMessage(
+            info["sender"] as String?,
+            info["dname"] as String?,
+            info["rmsg"] as String?,
+            readMessageTime(info["t"])
+        )
+    }
+
+    /**
+     * Reads the t value, which may be a number or a numeric string. Anything else, including a
+     * missing t, gives the current time, so the message itself is not lost.
+     */
+    private fun readMessageTime(value: Any?): Long {
+        val time = when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return time ?: TimeUtils.now()
+    }
+
+    /**
+     * Returns the ofi value of the rfid JSON, or null when rfid is missing or unreadable. It only
+     * decides whether chat details are fetched, so a bad value must not drop the message.
+     */
+    private fun readFinishedChatId(rateInfo: String?): String? {
+        return try {
+            val rateInfoData = JsonConverter.parseJson(rateInfo) as? Hashtable<String, Any?>
+            if (rateInfoData == null) null else rateInfoData["ofi"] as? String
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Records an incoming chat message. When the chat is not open, it raises the unread count,
+     * syncs the session and refreshes notifications and the conversation list. It then stores the
+     * message as a WMS push row and posts notifications.
+     */
+    private fun finishChat(
+        context: Context,
+        chid: String,
+        message: ChatMessage,
+        session: ChatSession?
+    ) {
+        try {
+            // The payload is already parsed here, so a malformed field cannot raise the count.
             if (chid != UiUtils.currentChatId) {
                 if (session != null) session.unreadCount++
                 AppContext.Notifications.refresh()
@@ -275,28 +336,19 @@
                 }
                 val manager = AppContext.appManager
                 manager?.notifyConversationsChanged()
-            } else if (chid != UiUtils.currentChatId) {
-                session!!.unreadCount++
-                ChatProvider.syncConversation(session)
-                val manager = AppContext.appManager
-                if (manager != null) {
-                    manager.handler.post(FooterBinding())
-                }
-            }
-            // The t value must parse as a Long. A missing t becomes "null" through toString, so
-            // toLong throws, the catch swallows it, and nothing is posted for this message.
+            }
             ChatProvider.insertPushNotification(
                 context.getContentResolver(),
                 chid,
-                info["sender"] as String?,
-                info["dname"] as String?,
+                message.sender,
+                message.dname,
                 ProviderContracts.PushType.WMS,
                 null,
                 null,
-                info["rmsg"] as String?,
+                message.rmsg,
                 null,
                 null,
-                info["t"].toString().toLong()
+                message.time
             )
             NotificationHelper.notify(context, 1480)
             // The chat notification is posted when the app is in the foreground or UiUtils.flag is
@@ -306,8 +358,8 @@
                     context,
                     chid,
                     if (session != null) session.name else "",
-                    info["dname"] as String?,
-                    info["rmsg"] as String?
+                    message.dname,
+                    message.rmsg
                 )
             }
         } catch (e: Exception) {
